When no cache limit applies to a loader's position and platform, `isLoadValid` should never report the recorded load as valid. Today it does in one case: a check made in the same millisecond as the recording returns true. That is a timing-dependent result in exactly the case the config does not cover. A missing limit should reliably mean "not valid from cache", however recent the load is.

`isLoadValid` first looks up the loader's stamp and returns false when there is none. Otherwise it asks `getCachedValue(loader, true)` for the allowed seconds. When that returns null, the present code turns it into a `cacheDuration` of 0. It then compares `elapsed <= cacheDuration`. The comment above that line already admits the consequence: only an age of exactly 0 ms still counts as valid. So "no limit" does not mean "never valid". It means "valid only if `SystemClock.elapsedRealtime()` has not ticked since `recordLoadTime`", which depends on scheduling.

That matters because callers use `isLoadValid` to decide whether to serve a cached load. In the chained and interstitial flows it comes right after `isAdAvailable`, which already returns false for the same null lookup. The two checks can therefore disagree about one loader in one moment. `isAdAvailable` says no limit applies while `isLoadValid` says the load is valid. A loader that records and is checked within the same millisecond gets a cache hit that the config never granted.

I want to handle the null case explicitly. It should return false before any arithmetic, with the same slow-path duration check every other return in this class uses. I considered mapping null to -1 ms so the existing comparison always fails. That works, but it hides the intent in a sentinel value and keeps the misleading arithmetic. An early return reads as the rule it encodes. I add no new log line. `getCachedValue` is called with `true`, so it already logs which branch produced the null. After the early return `cacheTime` is known to be non-null, so `cacheDuration` becomes a plain `cacheTime * 1000L`. I also rewrite its comment, because the part about a missing limit giving 0 would otherwise be false.

Here are two examples. First, take a loader with no applicable limit, recorded at 5000 ms and checked at 5000 ms. Today `elapsed` is 0, `cacheDuration` is 0 and the result is true. After the fix the result is false. Checked at 5001 ms, the answer is false both before and after. Second, take a loader with a 30-second limit and an age of 30000 ms. `cacheDuration` is 30000, the inclusive bound holds and the result stays true. At 30001 ms it stays false. Limits of 0 or less are not touched. A limit of 0 still allows an age of exactly 0, and a negative limit still never passes. Those are configured values and deliberately outside this change.

A test should pin down these cases. With no limit configured (including the empty-config path and the bidding-excluded path), `isLoadValid` must return false right after `recordLoadTime`, even with a frozen clock. With a limit present, the inclusive boundary at exactly `limitedTime * 1000` ms must still hold. With no recorded load, the result must remain false.

@@ -209,10 +209,21 @@
             // Passing true logs which lookup branch decided the cache time.
             Integer cacheTime = getCachedValue(loader, true);
 
+            // Without a limit for this loader's position and platform no cache window applies,
+            // so the recorded load never counts as valid, however recent it is. getCachedValue
+            // has already logged why no limit was found.
+            if (cacheTime == null) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1708420016447L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return false;
+            }
+
             // Converts seconds to milliseconds as a long, so 30 becomes 30000 without int
-            // overflow; a missing limit gives 0, so only an age of exactly 0 ms would still count
-            // as valid.
-            long cacheDuration = cacheTime != null ? cacheTime * 1000L : 0L;
+            // overflow.
+            long cacheDuration = cacheTime * 1000L;
 
             long elapsed = SystemClock.elapsedRealtime() - loadTime;
             // The bound is inclusive: with a 30-second limit an age of 30000 ms is valid and 30001
